Saved release reminders appear in whatever order they were loaded, so the ones still waiting to fire can sit below rows that are already reminded or cancelled, and users have to hunt for them. The list should show waiting reminders first, then reminded, then cancelled, and any with an unrecognised status last. Within each group the loaded order should stay. Labels and button backgrounds must not change, a list handed in by a screen must not be reordered, and asking the adapter for the item at a position must return the reminder shown in that row.

The adapter treats the order of its backing list as the order on screen. Both getItem and the first line of getView read orders.get(position) directly, and addItem, addItems and the list-taking notifyDataSetChanged put reminders into that list, or swap it, without looking at status. Row order is therefore purely load order.

The status does matter to the user, and the code already knows that. Value 0 gets the valid background and the text 待提醒, while 1, 2 and everything else get the invalid background with 已提醒, 已取消 and 未知. The only rows that still promise something are the status 0 ones, yet nothing lifts them above the finished ones.

Take four reminders A, B, C and D with statuses 1, 0, 2 and 0. Today position 0 gives A, then B, C and D, so the first row is one that has already fired and the second waiting reminder is at the very bottom. With the grouping in place the rows will read B, D, A, C, and getItem(0) will return B.

The obvious shortcut is to sort orders in place, and I rule it out. The comment on notifyDataSetChanged says the adapter adopts the caller's list instead of copying it, so sorting there would silently rearrange data owned by a screen. That screen may well index its own list, and it should not find it shuffled because an adapter drew it. I will keep orders as the source and derive a second list, rows, that exists only for display.

Leaving the ordering to whoever loads the data is the other option. It would have to be repeated before every call that hands over a list, and addItem would still append at the end regardless of status. The adapter is the one place every reminder passes through, and it already interprets the status, so the rule belongs here.

To stop the order and the label from drifting apart, I want one classification behind both. A small private enum, StatusGroup, will hold the background and label of each group, and its declaration order will be the display order. The if chain in getView then shrinks to looking up the group and applying its two values. The four texts and two backgrounds carry over unchanged, and a status such as 7 still shows 未知 on the invalid background, only now at the end of the list.

For building rows I prefer one pass over orders per group to a comparator. There are four groups, so it is four short walks over a list of reminders one person has saved, and the loaded order inside each group is preserved by construction. It needs no further imports either. Every reminder matches exactly one group, because UNKNOWN catches whatever is not 0, 1 or 2, so rows always ends up with as many entries as orders and nothing is lost or doubled.

When to rebuild is the delicate part. Doing it inside addItem would regroup the whole list for each reminder in a loop of adds. Instead the mutating methods will only mark the rows as stale, and the next read through rows() will regroup once. Adding twenty reminders and then drawing costs one regrouping.

The adopted list makes this subtler, since a caller can change it behind the adapter's back and then call the plain notifyDataSetChanged inherited from BaseAdapter. Today that works because getItem and getView read the live list. With a derived list it would show old rows unless the plain call also marks them stale, so I will override it to do that and route the list-taking version through it. Passing null will still keep the current list and still notify.

One more guard covers a caller who adds to or removes from the adopted list and attaches the adapter without notifying at all. rows() will also regroup whenever its size differs from that of orders, so a position within the live list never falls off the end of an outdated copy. What remains is replacing an element, or altering a status in place, with no notification; there the old placement holds until the next notifyDataSetChanged. That is the usual contract for a list adapter, and I will say so in the comment on the adopting method.

A status change followed by a notification should move the row. If B in the example goes from 0 to 1 and the screen notifies, the passes give D for waiting, A and B for reminded, and C for cancelled. B lands after A because A comes first in the loaded list, which is the predictable result I want.

Both getItem and getView have to move to rows() together. If only getView did, the first row would display B while getItem(0) returned A, and any screen acting on the returned item would touch the wrong reminder. The tap listener needs no attention of its own: it is reset on every bind, and the reminder bound to the row will be the one taken from rows. A screen that uses a row position against its own list rather than asking the adapter would be off, and that still has to be checked in the screen using this adapter.

A test should feed statuses 1, 0, 2, 0 and 7 and expect the second, fourth, first, third and fifth reminders from getItem in that order, then confirm the list passed in is still in its original sequence. It should also change a status in the adopted list, call the plain notifyDataSetChanged and expect the row to move. Clearing and then adding the same number of different reminders is worth pinning too, since the sizes match there and only the stale mark triggers the regrouping.

I considered ordering the waiting group by release time as well, but I leave it out. The comparison would depend on how those times are formatted, and older reminders probably lack a real date. Grouping by status solves the actual annoyance without guessing at that. The descriptive comment at the top of the class should mention the new order, since it is now part of what the list promises.

@@ -1,8 +1,9 @@
 /*
  * Lists saved release reminders, showing doctor, hospital and department, a time and a status
  * label for each. The list is filled through addItem, addItems or notifyDataSetChanged with a
- * list, and rows reuse their views with a holder. Tapping a row opens LetOutTipsDetailsActivity
- * for a result with the reminder and the isFromNoti flag.
+ * list, and is shown grouped by status: waiting reminders first, then reminded, cancelled and
+ * unknown ones. Rows reuse their views with a holder. Tapping a row opens
+ * LetOutTipsDetailsActivity for a result with the reminder and the isFromNoti flag.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -37,6 +38,39 @@
 	private List<LetoutTips> orders = new ArrayList<LetoutTips>();  //放号提醒集合
 	private Context context;
 	private boolean isFromNoti;
+	// The reminders of orders in display order; read it through rows(), which keeps it current.
+	private List<LetoutTips> rows = new ArrayList<LetoutTips>();
+	private boolean rowsStale = true;
+
+	/**
+	 * The groups a reminder can fall into, declared in the order the list shows them. Only the
+	 * waiting group has the valid button background.
+	 */
+	private enum StatusGroup {
+		WAITING(R.mipmap.btn_valid_bg, "待提醒"),
+		REMINDED(R.mipmap.btn_invalid_bg, "已提醒"),
+		CANCELLED(R.mipmap.btn_invalid_bg, "已取消"),
+		UNKNOWN(R.mipmap.btn_invalid_bg, "未知");
+
+		final int background;
+		final String label;
+
+		StatusGroup(int background, String label) {
+			this.background = background;
+			this.label = label;
+		}
+
+		static StatusGroup of(LetoutTips order) {
+			if(order.getStatus() == 0){
+				return WAITING;
+			}else if(1 == order.getStatus()){
+				return REMINDED;
+			}else if(2 == order.getStatus()){
+				return CANCELLED;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public int getCount() {
 		
@@ -47,7 +81,8 @@
 
 	public Object getItem(int position) {
 		
-		return orders.get(position);
+		// The reminder shown in that row, not the one at that index of the supplied list.
+		return rows().get(position);
 	}
 
 
@@ -57,30 +92,62 @@
 	
 	public void addItem(LetoutTips order){
 		orders.add(order);
+		rowsStale = true;
 	}
 	
 	public void addItems(List<LetoutTips> orders){
 		this.orders.addAll(orders);
+		rowsStale = true;
 	}
 	
 	/**
 	 * Adopts the caller's list itself instead of copying it, so later changes to that list show up
-	 * here; null keeps the current list.
+	 * here after the next notifyDataSetChanged. The list is never reordered; null keeps the
+	 * current list.
 	 */
 	public void notifyDataSetChanged(List<LetoutTips> orders) {
 		if(orders != null){
 			this.orders = orders;
 		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The adopted list or a status in it may have changed, so the rows are regrouped.
+		rowsStale = true;
 		super.notifyDataSetChanged();
 	}
 	
 	public void clear(){
 		orders.clear();
+		rowsStale = true;
+	}
+	
+	/**
+	 * Returns the reminders in display order, regrouping them first if needed. Within a group they
+	 * keep the order of the orders list. The size check catches an adopted list that grew or
+	 * shrank without a notification.
+	 */
+	private List<LetoutTips> rows(){
+		if(rowsStale || rows.size() != orders.size()){
+			List<LetoutTips> grouped = new ArrayList<LetoutTips>(orders.size());
+			for(StatusGroup group : StatusGroup.values()){
+				for(LetoutTips order : orders){
+					if(StatusGroup.of(order) == group){
+						grouped.add(order);
+					}
+				}
+			}
+			rows = grouped;
+			rowsStale = false;
+		}
+		return rows;
 	}
 
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final LetoutTips order = orders.get(position);
+		final LetoutTips order = rows().get(position);
 		Holder2 holder;
 		// Inflates and binds the holder once per recycled view, and reuses the tagged holder
 		// afterwards.
@@ -111,23 +178,10 @@
 		String reserveInfo = order.getHospitalName() + " " + order.getDepartmentName();
 		holder.reserveInfo.setText(reserveInfo);
 		
-		// Status 0 is the only one with the valid button background; 1, 2 and any other value use
-		// the invalid one.
-		if(order.getStatus() == 0){
-			holder.stateLayout.setBackgroundResource(R.mipmap.btn_valid_bg);
-			holder.stateLayout.setText("待提醒");
-			
-		}else if(1 == order.getStatus()){
-			holder.stateLayout.setBackgroundResource(R.mipmap.btn_invalid_bg);
-			holder.stateLayout.setText("已提醒");
-		}else if(2 == order.getStatus()){
-			holder.stateLayout.setBackgroundResource(R.mipmap.btn_invalid_bg);
-			holder.stateLayout.setText("已取消");
-		}else
-		{
-			holder.stateLayout.setBackgroundResource(R.mipmap.btn_invalid_bg);
-			holder.stateLayout.setText("未知");
-		}
+		// The same group decides the label here and the row's place in the list.
+		StatusGroup group = StatusGroup.of(order);
+		holder.stateLayout.setBackgroundResource(group.background);
+		holder.stateLayout.setText(group.label);
 		
 		
 		// The listener is reset on each bind, so a recycled view opens the reminder it now shows;
